An emotion builder that is given a new URL while the previous emotion is still being resolved or loaded can end up with the wrong picture. The late result for the old URL is still turned into an image span, and if it arrives last, it is the one built last. Results for a URL the builder no longer holds should produce no span, and an emotion already replaced when its path arrives need not be loaded at all. Changing only the prefix must not discard a pending result. Emotions whose URL stays the same must behave as they do today.

Building an emotion span takes two steps that both answer through callbacks. First `EmotionInputTool.getEmotion` turns the prefix and URL into a local path, then the file behind that path is loaded as a bitmap. The builder's `url` is read once, when the request goes out, and neither callback looks at it again. The path callback only asks whether `path` is empty, and the bitmap callback only asks whether `error` is null. Whatever passes those two tests goes to `buildImageSpanByBitmap`, whichever URL it was fetched for.

That matters as soon as one builder gets two URLs in quick succession. Say it holds "smile" and a request goes out, then it is given "cry" and a second request goes out. If the bitmap for "cry" arrives first and the one for "smile" second, the present lines build a span for each, and the last one built shows "smile" although the builder holds "cry". With the check in place, the late "smile" result compares "smile" with "cry", finds them different and builds nothing, so the "cry" span is the last one. If the builder holds "smile" throughout, the comparison is "smile" with "smile" and the span is built as before.

So each request has to remember the URL it was made for. I keep it in a final local, `requestUrl`, and compare it with the builder's own field when an answer arrives. The path callback already has a `url` parameter that looks made for this, but I would have to trust the tool to hand back exactly the string it was given, and that still has to be checked. The parameter also shadows the field inside the callback, which makes a comparison written there easy to get wrong. A small private method, `isCurrentUrl`, avoids that, because in its body `url` can only mean the field.

The other option is a counter that goes up with every request and lets only the newest one through. It would also drop the first of two requests for the same URL, even though its picture is right, and it would miss a URL that is replaced without a new request being started. Comparing URLs asks the question that matters: is this still the picture the builder should show? If the URL goes from "smile" to "cry" and back, an early "smile" answer is accepted, which is correct.

I leave the prefix out of the comparison on purpose. Setting a prefix alone starts no request, so if a prefix set late made the pending result count as outdated, no span would ever be built for it. The cost is that the same URL requested under two prefixes can still be mixed up, which I accept as the rarer case. `RichText` creates a new builder and sets its prefix straight away, so that use sees no difference.

The check belongs in both callbacks. In the first it saves loading a file nobody wants, but the URL can still change while the bitmap is loading, so the second check is the one that really closes the gap. I put that second check inside the success branch only, so a load that has started and then fails still throws in debug builds, replaced or not. An emotion replaced before its path arrives is no longer loaded, so it can no longer fail there. `TextUtils.equals` copes with a null URL on either side.

A test needs a way to hold back the answers. It should pin down that a path arriving after the URL changed starts no load, that a bitmap arriving after the change builds no span, and that an unchanged URL still builds one, even when the prefix changed meanwhile. Which thread the callbacks run on still has to be checked: if it is not the one that sets the URL, the comparison could read an old value of the field.

@@ -4,10 +4,14 @@
  * a bitmap and passes it to the inherited span building. Sizing, margins, context and updater all
  * come from the parent builder. setImageUrl must therefore still be called, because
  * buildImageSpanByBitmap does nothing without the stored context reference.
+ *
+ * Both steps answer through callbacks. A result counts only while the builder still holds the URL
+ * it was requested for, so a late answer cannot replace the span of a newer emotion.
  */
 package org.velreren.basecard.v3.style.text;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -30,11 +34,15 @@
 
     @Override
     protected void buildImageSpanByUrl() {
-        EmotionInputTool.getEmotion(prefix, url, new EmotionInputTool.IEmotionListener() {
+        // The callbacks can arrive after the builder has been given another URL, so the request
+        // remembers the one it was made for.
+        final String requestUrl = url;
+        EmotionInputTool.getEmotion(prefix, requestUrl, new EmotionInputTool.IEmotionListener() {
             @Override
             public void onResult(String url, final String path) {
-                // An empty path builds no span and makes no updater callback.
-                if (!StringUtils.isEmpty(path)) {
+                // An empty path builds no span and makes no updater callback. Neither does the
+                // path of a URL that has been replaced; its file is not even loaded.
+                if (!StringUtils.isEmpty(path) && isCurrentUrl(requestUrl)) {
                     // The path becomes a file URI so the URL-based bitmap loader can read the
                     // local file.
                     final String pathUrl=new File(path).toURI().toString();
@@ -45,7 +53,11 @@
                                 @Override
                                 public void onResult(Exception error, Bitmap result) {
                                     if(error==null){
-                                        buildImageSpanByBitmap(result);
+                                        // The URL may also have been replaced while the bitmap
+                                        // was loading.
+                                        if(isCurrentUrl(requestUrl)){
+                                            buildImageSpanByBitmap(result);
+                                        }
                                     }else {
                                         // In debug builds a failed load throws. Otherwise the
                                         // error is ignored and no image span is added.
@@ -59,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a result is still wanted. Only the URL is compared: setPrefix alone starts no
+     * new request, so a changed prefix must not discard the pending result.
+     *
+     * @param requestUrl the URL the builder held when the request was made
+     * @return true if the builder still holds that URL
+     */
+    private boolean isCurrentUrl(String requestUrl) {
+        return TextUtils.equals(url, requestUrl);
+    }
 }
